The closed listener of MyPopWindow fires more than once for a single close. Closing through closePopupWindow notifies it immediately and then again when the exit animation finishes and the window is dismissed. Calling closePopupWindow again while the animation runs restarts it and notifies once more. Calling dismiss on a window that is not showing notifies as well. Screens that react to the window closing run that work repeatedly. The listener should fire exactly once per actual close, on every path, and a repeated close request during the exit animation should have no effect.

Today there are two places that call onWindowClosedListener.onClosed(). The overridden dismiss calls it unconditionally before super.dismiss(). closePopupWindow also calls it right after starting the exit animations, and that animation's onAnimationEnd later calls dismiss. So one animated close produces two notifications. The comment on closePopupWindow even states that it "runs twice per call", which records the flaw rather than justifying it.

There are two more ways to get extra notifications. closePopupWindow only checks isShowing(), and the window stays showing for the whole exit animation. A second call during that time starts ani_out again on functionView and calls the listener again. Separately, dismiss never asks whether the window is showing. Any caller that calls popWindow.dismiss() on a window that is already gone still triggers onClosed, even though super.dismiss() does nothing in that state.

The cleanest fix has a single owner for the notification. The file's own header already says that every dismissal path goes through the overridden dismiss, so dismiss is the natural owner. I drop the direct call from closePopupWindow. In dismiss, I capture isShowing() before calling super and notify only if the window was actually showing. This makes the listener mean "the window was removed", once per removal.

I could keep the immediate notification in closePopupWindow and suppress the later one instead. That would fire the listener while the panel is still visibly animating out, and it would need the same suppression logic in dismiss anyway. It also would not help the backdrop tap, the back key or the toggle in showPopupWindow, which all reach dismiss directly. Notifying from dismiss covers all of these uniformly.

For repeated closePopupWindow calls, I add a private closing flag. closePopupWindow proceeds only when the window is showing and closing is false, and it sets the flag before starting the animations. dismiss clears the flag. Because dismiss is the one place a window really goes away, the flag cannot outlive a close by any path. A backdrop tap or the back key during the exit animation dismisses at once and resets it. So does the toggle branch of showPopupWindow. A later show followed by closePopupWindow therefore animates normally again. One edge remains. If the exit animation never ends while the window stays showing, closePopupWindow stays ignored until something else dismisses the window. The back key still works in that case, so the window cannot get stuck.

Some examples. A single closePopupWindow on a showing window currently yields two onClosed calls: one immediately and one from onAnimationEnd. With the new lines it yields one, at dismiss time. Two closePopupWindow calls in quick succession currently yield at least three notifications and a restarted animation. With the new lines the second call returns without doing anything, and the listener fires once. A dismiss on a window that is not showing currently calls onClosed once; with the new lines it calls nothing.

Callers do notice a difference. The listener set in MainActivity, and any others, now fires once instead of twice for animated closes, and later than before: when the animation ends rather than when it starts. That is the point of the task. Behaviour for backdrop taps and the back key is otherwise unchanged: each path still dismisses immediately and notifies once, as before. setClickBackgroundGone, showLoadingPopupWindow and the two-argument constructor are untouched. The closing flag is not read on those paths. The flag is only set after the isShowing() check, where bg and functionView are already in use.

The comments have to follow the code. The file header, the closePopupWindow comment and the dismiss comment all describe notification, so I update each of them. A test should show a window built with the five-argument constructor and count onClosed calls in three cases. In the first, closePopupWindow is followed by the animation end, and the count should be one. In the second, closePopupWindow is called twice before the animation ends, and the count should still be one. In the third, dismiss is called twice, and the count should again be one. The test should also check that the window can be shown and animated closed again after each of these.

@@ -3,7 +3,7 @@
  * five-argument constructor, the place value picks the panel's enter and exit animations, and a
  * backdrop tap or the back key dismisses the window. showPopupWindow and closePopupWindow then
  * animate the panel and fade the backdrop. Every dismissal path goes through the overridden
- * dismiss, which notifies the closed listener first.
+ * dismiss, which notifies the closed listener once, just before the window is removed.
  */
 package com.minedor.susugo.view;
 
@@ -56,6 +56,11 @@
      * When false, backdrop taps no longer dismiss the window, but the back key still does.
      */
     boolean clickBackgroundGone = true;
+    /**
+     * True while the exit animation started by closePopupWindow is running, so a second call does
+     * not restart it. Cleared by dismiss.
+     */
+    private boolean closing = false;
     /**
      * Leaves bg and functionView null and sets no animations, so only showLoadingPopupWindow and
      * dismiss suit a window built this way.
@@ -240,11 +245,12 @@
 
     /**
      * Plays the exit animation on the panel and fades the backdrop, and the window is dismissed
-     * only when the panel animation ends. The closed listener is called here at once and again by
-     * dismiss at the end, so it runs twice per call.
+     * only when the panel animation ends. The closed listener is notified once, by dismiss, when
+     * the window is actually removed. Calls made while the exit animation is running are ignored.
      */
     public void closePopupWindow() {
-        if (this != null && this.isShowing()) {
+        if (this != null && this.isShowing() && !closing) {
+            closing = true;
             Animation ani_out = AnimationUtils.loadAnimation(context, anim_out_view);
 
             ani_out.setAnimationListener(new Animation.AnimationListener() {
@@ -267,9 +273,6 @@
             functionView.startAnimation(ani_out);
 
             bg.startAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_out_bg));
-            if (onWindowClosedListener != null){
-                onWindowClosedListener.onClosed();
-            }
         }
     }
 
@@ -278,11 +281,14 @@
     }
     /**
      * Every close passes through here, whether by backdrop tap, back key, toggle or
-     * closePopupWindow, so the listener fires before the window is removed.
+     * closePopupWindow, so the listener fires once, before the window is removed. Calls made
+     * while the window is not showing notify nobody.
      */
     @Override
     public void dismiss() {
-        if (onWindowClosedListener != null){
+        boolean wasShowing = isShowing();
+        closing = false;
+        if (wasShowing && onWindowClosedListener != null){
             onWindowClosedListener.onClosed();
         }
         super.dismiss();
